GoldActivity's statistics refresh is more tangled than it needs to be. It fetches the history singleton three times and keeps whole record lists only to read their sizes. The display code is nested in an else branch, and the count-to-text conversion is repeated for each number. The refresh should read as a short sequence where each count is worked out once and shown the same way, with exactly the same text on screen.

Right now showListView asks HistoryBeanSqlUtil.getInstance() for the singleton three separate times. It stores the results of searchAll, searchAllRight(true) and searchAllRight(false) in three List<HistoryBean> locals, but only ever reads their sizes. It then calls mList.size() three more times: for the empty check, the percentage division and the total text. The whole display block sits in an else under the empty check. Each of the three count views gets the same int-plus-empty-string conversion, so the comment explaining that trick is tied to only one spot. None of this is wrong, but the method repeats itself and hides how simple it is: three counts, one percentage, four labels.

My plan is to fetch the singleton once into a local and reduce each query to an int right away. The method becomes allCount, rightCount and errorCount, and the else turns into an early return after the empty view is shown. The conversion for the three count labels moves into a small private helper that takes the TextView and the count, so the reason for converting the number lives in one place. I considered reading the right and wrong counts out of the single searchAll result instead of querying again. That would depend on a HistoryBean accessor that this class doesn't use today, and the existing searchAllRight calls already express the intent. So I keep the same three queries, in the same order. Once the lists are gone, the HistoryBean and java.util.List imports serve no purpose, so they go too. Nothing else in the class refers to either.

Behaviour has to stay exactly the same. The percentage is still an integer computed as rightCount * 100 / allCount, multiplied before dividing, the same as the old right / mList.size(). The percent label keeps its prefix and trailing "%". String.valueOf on an int produces the same characters as concatenating it with "". With no records, allCount is 0, the empty view becomes visible and the method returns before the division, so the zero-divide guard remains. The comment on that guard is reworded to refer to the early return instead of "this branch". As before, the empty case leaves the number views as they were and only toggles visibility. The comment about why a bare int can't go to setText moves to the helper and now describes String.valueOf rather than the empty-string concatenation.

Example: three records, two right and one wrong. The old code computes 200 / 3 = 66 and shows "正确率：66%", "3", "2" and "1". The new code computes rightCount * 100 = 200, divides by allCount 3 for 66, and sets the same four strings. With zero records, both versions show only the empty view and never reach the division.

A test worth keeping alongside the existing activity test would seed a known mix of right and wrong history entries, resume GoldActivity, and check the exact text of tv_percent, tv_all_count, tv_right_count and tv_error_count. A second case would check that an empty table shows id_empty without throwing. MainActivity's navigation to this class is unaffected because no public signature changes.

@@ -10,12 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.brabevel.bear.Bean.HistoryBean;
 import com.brabevel.bear.Bean.HistoryBeanSqlUtil;
 import com.brabevel.bear.R;
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
-
-import java.util.List;
 
 public class GoldActivity extends BaseActivity {
 
@@ -63,25 +60,29 @@
     }
 
     private void showListView() {
-        List<HistoryBean> mList = HistoryBeanSqlUtil.getInstance().searchAll();
-        // This branch also keeps the percentage below from dividing by zero when there are no
-        // records.
-        if (mList.size() == 0) {
+        HistoryBeanSqlUtil sqlUtil = HistoryBeanSqlUtil.getInstance();
+        int allCount = sqlUtil.searchAll().size();
+        // This early return also keeps the percentage below from dividing by zero when there are
+        // no records.
+        if (allCount == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mIdEmpty.setVisibility(View.GONE);
-            List<HistoryBean> mRightList = HistoryBeanSqlUtil.getInstance().searchAllRight(true);
-            List<HistoryBean> mErrorList = HistoryBeanSqlUtil.getInstance().searchAllRight(false);
-            //获取正确率
-            int right = mRightList.size() * 100;
-            int percent = right / mList.size();
-            mTvPercent.setText("正确率：" + percent + "%");
-            // Each count is concatenated with an empty string because a bare int passed to setText
-            // would be read as a string resource id.
-            mTvAllCount.setText(mList.size() + "");
-            mTvRightCount.setText(mRightList.size() + "");
-            mTvErrorCount.setText(mErrorList.size() + "");
+            return;
         }
+        mIdEmpty.setVisibility(View.GONE);
+        int rightCount = sqlUtil.searchAllRight(true).size();
+        int errorCount = sqlUtil.searchAllRight(false).size();
+        //获取正确率
+        int percent = rightCount * 100 / allCount;
+        mTvPercent.setText("正确率：" + percent + "%");
+        setCount(mTvAllCount, allCount);
+        setCount(mTvRightCount, rightCount);
+        setCount(mTvErrorCount, errorCount);
+    }
+
+    private void setCount(TextView textView, int count) {
+        // The count is turned into a String because a bare int passed to setText would be read as
+        // a string resource id.
+        textView.setText(String.valueOf(count));
     }
 
 
